The UIBox test checks that scrolling to the bottom asks for more once and that no second request goes out while one is running. It never checks that a request is possible again once the page has arrived and onRefreshComplete has run. A widget that never resets its loading state after the first page would still pass, even though every later page would silently stop loading. The test should go on to a third page: scroll to the bottom again, expect exactly one more request and the footer row, deliver the page, and check the row count and that pull to refresh is enabled again.

Today the test refreshes 30 rows, scrolls to position 29, nudges the list by 10 pixels, and asserts that loadMores is 1. It checks that the footer sits at index 30, that the box is disabled, and that a further 10 pixel scroll does not raise the count. Then it calls adapter.loadMore with 5 rows and box.onRefreshComplete. It checks that getItemCount is 35, that every entry in getDataList is a ViewData, and that isEnabled is true again. The flow ends with setRefreshing and a single onRefresh.

What is never exercised is the second half of the load more contract: after onRefreshComplete, the widget must be willing to ask again. The test shows that the running request blocks a second call. It does not show that the block is ever lifted. A UIBox whose loading flag is cleared for isEnabled but not for the scroll check would pass every assertion here. So would one that only fires on the very first bottom scroll. Both would break paging for real users after page two. That is the gap I want closed.

The natural place is inside the existing flow, between the second page and the refresh. The box is already in exactly the state that matters: 35 rows, the footer gone, pull to refresh back on. I could write a separate test method, but it would repeat the whole activity, binder and listener setup just to reach that state. It would also lose the point that the same box, after one full cycle, behaves the same way on the next. Extending the single flow keeps one story and reuses the counters that are already there.

The scroll to the bottom now happens twice, so I move it into a small helper, scrollToBottom. It scrolls to the last adapter position, lays out, scrolls a further 10 pixels and lays out again. The explanation of why the extra 10 pixels are needed moves from the inline comment into the helper's javadoc, so the comment stays true. The helper takes the target from getBoxAdapter().getItemCount() - 1 rather than a hard-coded number. In the first cycle that gives 29, the same position the test used before, because the footer only appears after the request fires. In the second cycle it gives 34, the last of the 35 data rows. The first cycle therefore scrolls exactly as it does now, and its assertions stay as they are.

The new cycle expects loadMores to go from 1 to 2 after scrollToBottom. It expects a LoadMoreData at index 35, directly after the 35 data rows, just as index 30 followed the first 30. isEnabled must be false while that request runs. Then adapter.loadMore with 5 more rows and onRefreshComplete should leave getItemCount at 40 and isEnabled true. Under the present lines the counter is never pushed past 1, so the re-arming is simply untested. Under the new lines a widget that stays stuck after the first page fails on the assertEquals(2, loadMores).

One edge case is that layout after adapter.loadMore might already trigger a request on its own, since the list is still near the old bottom when the new rows arrive. If it did, the count would reach 2 before the scroll and stay there, because a running request blocks another. The assertion of 2 would then still hold, and the footer and disabled checks would still describe the state correctly. I deliberately assert an exact 2 rather than "at least 2". That keeps the "one request per page" part of the contract pinned in the second cycle too.

The refresh step stays after the new cycle and is unchanged. It runs on a box that has just been re-enabled by onRefreshComplete, the same precondition it had before, so refreshes should still end at 1. Nothing else in the flow depends on the row count. The extra 5 rows do not affect setRefreshing.

Two comments become incomplete and need mending. The header describing the walked flow gains the second bottom scroll that loads a third page. The class javadoc now says the next bottom scroll asks again after onRefreshComplete. The test method name still fits, since it is still about rows, loading more at the bottom, and refreshing. No imports are needed: the helper takes the UIBox and only calls methods the test already calls on it.

@@ -1,8 +1,9 @@
 /*
  * Puts a UIBox into a Robolectric activity, fills its BoxAdapter through a ViewData binder, and
  * walks one flow: first page, scroll to the bottom, a second scroll while loading, the next page
- * plus completion, then a refresh. The listener bumps the refreshes and loadMores fields so each
- * callback can be counted. layout measures and lays out at 480 by 800 with looper idles around it,
+ * plus completion, a second bottom scroll that loads a third page, then a refresh. The listener
+ * bumps the refreshes and loadMores fields so each callback can be counted. layout measures and
+ * lays out at 480 by 800 with looper idles around it,
  * because RecyclerView creates and scrolls its children only in a layout pass.
  */
 package com.eldevio.uibox;
@@ -34,8 +35,8 @@
 
 /**
  * UIBox with its BoxAdapter: rows come from the registered binders, scrolling to the last row
- * asks for more once and shows the footer row until onRefreshComplete, and a pull refresh calls
- * onRefresh.
+ * asks for more once and shows the footer row until onRefreshComplete, after which the next
+ * bottom scroll asks again, and a pull refresh calls onRefresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UIBoxTest {
@@ -52,6 +53,17 @@
             list.add(new ViewData());
         }
         return list;
+    }
+
+    /**
+     * Brings the last adapter row on screen. scrollToPosition alone does that, so the extra 10
+     * pixels produce the scroll event that triggers load more.
+     */
+    private static void scrollToBottom(UIBox box) {
+        box.getRecyclerView().scrollToPosition(box.getBoxAdapter().getItemCount() - 1);
+        layout(box);
+        box.getRecyclerView().scrollBy(0, 10);
+        layout(box);
     }
 
     @Test
@@ -80,12 +92,8 @@
         assertTrue(box.getRecyclerView().getChildCount() > 0);
         assertEquals(0, loadMores);
 
-        box.getRecyclerView().scrollToPosition(29);
-        layout(box);
-        // scrollToPosition alone puts the last row on screen. The extra 10 pixels produce the
-        // scroll event that triggers load more.
-        box.getRecyclerView().scrollBy(0, 10);
-        layout(box);
+        // 30 rows, so this scrolls to position 29.
+        scrollToBottom(box);
         assertEquals(1, loadMores);
         // The footer row sits after the 30 data rows, at index 30.
         assertTrue(adapter.getDataList().get(30) instanceof LoadMoreData);
@@ -104,6 +112,20 @@
         }
         assertTrue(box.isEnabled());
 
+        // A finished page re-arms load more: the next bottom scroll, to position 34, asks again.
+        scrollToBottom(box);
+        assertEquals("a new request once the previous page completed", 2, loadMores);
+        // The footer row sits after the 35 data rows, at index 35.
+        assertTrue(adapter.getDataList().get(35) instanceof LoadMoreData);
+        assertFalse("pull to refresh is off while loading more", box.isEnabled());
+
+        adapter.loadMore(rows(5));
+        box.onRefreshComplete();
+        layout(box);
+        // 35 rows plus 5 gives 40, with the footer removed again.
+        assertEquals(40, adapter.getItemCount());
+        assertTrue(box.isEnabled());
+
         box.setRefreshing();
         // The idle delivers the refresh posted by setRefreshing to onRefresh.
         shadowOf(Looper.getMainLooper()).idle();
